Builder tools pile up and outlive the sessions they belong to. Every time a player switches route building on, another marked emerald goes into their inventory, even when they already carry one. Switching off, stopping, going idle until the sweep ends the session, or the plugin shutting down leaves the tool where it is. Players end up with stacks of tools that no longer do anything. A builder should hold at most one tool handed out by toggling. Whenever a session ends for a player who is online, every builder tool they carry should be taken back.

Today `toggle` has two branches. If a session exists, it removes the session and the activity timestamp and returns false. Otherwise it creates a session, touches the timestamp, calls `giveTool` and returns true. `giveTool` builds a fresh emerald, writes the byte 1 marker under `toolKey` and adds it with `addItem`. Nothing checks whether the player already has such an item, and nothing ever takes one back.

The duplication is easy to trace. A player toggles on and gets one tool. They toggle off: the session is gone, but the emerald is still in the inventory. They toggle on again and get a second emerald. After three on/off cycles they hold three marked emeralds, even though only one session exists at a time. The same leftover appears on every other way a session ends. `stop` only clears the two maps. The idle sweep in `visualize` removes the entries and continues. `shutdown` clears both maps. None of them touches the inventory.

The fix ties the tool to the session's life. Starting a session hands out a tool only when the player does not already hold one. Ending a session, by any path where the player is online, clears every marked tool from them. For this I want two private helpers next to `isTool`. One checks whether a player carries a tool. The other removes all tools. Both lean on `isTool`, which already treats null, meta-less, unmarked or wrongly marked items as not-a-tool. So the helpers can pass every inventory slot straight through without their own null checks. Plain emeralds that players collected normally carry no marker and stay untouched.

I considered putting the "already has one" check inside `giveTool` itself. I decided against it. `giveTool` is public, and other parts of the plugin may call it on purpose to hand out a replacement tool, for example from a command. Changing what a direct call does would be a change nobody asked for. The guard belongs in `toggle`, where the duplicate actually comes from, and `giveTool` keeps its behaviour.

For the search I use `getInventory().getContents()`. On a player inventory this covers the storage slots and also the armour and off-hand slots. A tool moved to the off hand is therefore still found. I also check `getItemOnCursor()`. A player who has the inventory open while the session ends could be holding the tool on the cursor, and it would otherwise survive. Removal first clears the cursor if it holds a tool, then walks the same contents array by index and calls `setItem(slot, null)` for each marked slot.

There are four places where a session ends. In `toggle`'s off branch the player is the argument and is online, so `removeTools(player)` runs right after the maps are cleared. `stop` also gets the player directly. I clear tools there unconditionally, because a stop means leaving builder mode, and any tool left behind would be orphaned either way.

The idle sweep is subtler. Its condition drops a session when `player == null`, when `!player.isOnline()`, or when the idle time exceeds `maxIdleMillis`. An offline player's inventory cannot be reached through `Bukkit.getPlayer`, so I only remove tools when the player is non-null and online. That is the idle case. The offline player keeps the tool, but the new guard in `toggle` means their next toggle on will not add a second one.

`shutdown` is probably called when the plugin disables. Once the maps are cleared, no session can ever claim those tools again. Before clearing, I iterate the session keys, look each player up, and take back tools from those who are online. That loop does not modify `sessions` while iterating it, so the key set can be walked directly without a copy.

`addPoint` also creates sessions, and by design it hands out no tool, so it needs no change. Its sessions end through the same sweep, stop or toggle paths, and those now clean up as well. If such a player never had a tool, `removeTools` finds nothing, which is harmless.

Here is a worked example. A player toggles on, off, on. Today they end with two marked emeralds, the first a leftover from the ended session. After the fix the first toggle gives one. The off toggle removes it, leaving zero. The second on toggle sees no tool and gives one, so the total is one. In a second example, a player toggles on and then does nothing. With the default `editor.visualization-active-seconds` of 90, the limit is 90000 ms. Once more than 90000 ms pass without `touch`, the sweep drops the session. Today the emerald stays. After the fix it disappears from their inventory on that same tick. In a third case, a player still holds a tool from a session that expired while they were offline, and then toggles on. Today they get a second tool. After the fix `hasTool` is true and no new item is handed out.

One edge stays as it is. The comment in `giveTool` notes that an item without meta yields an unmarked emerald. Such an item is invisible to both helpers, so it would neither block a later hand-out nor be taken back. That is consistent with `isTool` not treating it as a tool at all. Comments also need mending. The file header says the ending paths "remove both together" and should now say they also take back tools. The comment in `toggle` says starting "also hands out a new tool", which is no longer unconditional.

A test should pin several things down. Repeated toggling leaves at most one marked item in the inventory. Toggle off, `stop`, and the idle branch of `visualize` all leave zero marked items for an online player. Tools in the off-hand slot and on the cursor are removed too. An unmarked emerald is never removed. Calling `giveTool` directly still adds an item even when one is already held.

@@ -1,8 +1,9 @@
 /*
  * Tracks route-building sessions per player and marks the builder tool item. sessions and
  * lastActivity are both keyed by player UUID. toggle and addPoint create entries in both; stop,
- * toggling off, shutdown and the idle sweep remove both together. addPoint creates a route point
- * in the network and records its id in the player's session. The task that reload starts runs
+ * toggling off, shutdown and the idle sweep remove both together and take back any builder tools
+ * an online player still carries. addPoint creates a route point in the network and records its id
+ * in the player's session. The task that reload starts runs
  * visualize, which drops sessions of offline or idle players and, for the rest, shows a point
  * count and particles above each recorded point.
  */
@@ -60,16 +61,20 @@
 
     public boolean toggle(Player player) {
         UUID uuid = player.getUniqueId();
-        // Returns false when it ends an existing session and true when it starts a new one;
-        // starting also hands out a new tool.
+        // Returns false when it ends an existing session and true when it starts a new one.
+        // Ending takes back every builder tool the player carries; starting hands out a tool only
+        // when the player does not already hold one, so repeated toggles never pile up emeralds.
         if (sessions.remove(uuid) != null) {
             lastActivity.remove(uuid);
+            removeTools(player);
             return false;
         }
 
         sessions.put(uuid, new RouteBuilderSession());
         touch(player);
-        giveTool(player);
+        if (!hasTool(player)) {
+            giveTool(player);
+        }
         return true;
     }
 
@@ -84,6 +89,14 @@
     public void shutdown() {
         if (task != null) {
             task.cancel();
+        }
+        // Tools of players still online are taken back before their sessions are forgotten, since
+        // no session survives the shutdown to claim them.
+        for (UUID uuid : sessions.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                removeTools(player);
+            }
         }
         sessions.clear();
         lastActivity.clear();
@@ -101,6 +114,38 @@
         // item is not the builder tool.
         Byte marker = item.getItemMeta().getPersistentDataContainer().get(toolKey, PersistentDataType.BYTE);
         return marker != null && marker == 1;
+    }
+
+    /**
+     * Reports whether the player carries at least one builder tool anywhere in the inventory,
+     * including the armour and off-hand slots, or on the cursor.
+     */
+    private boolean hasTool(Player player) {
+        if (isTool(player.getItemOnCursor())) {
+            return true;
+        }
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isTool(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every builder tool from the player's inventory and cursor. Other emeralds, which lack
+     * the marker, are left alone.
+     */
+    private void removeTools(Player player) {
+        if (isTool(player.getItemOnCursor())) {
+            player.setItemOnCursor(null);
+        }
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isTool(contents[slot])) {
+                player.getInventory().setItem(slot, null);
+            }
+        }
     }
 
     public void giveTool(Player player) {
@@ -134,6 +179,7 @@
     public void stop(Player player) {
         sessions.remove(player.getUniqueId());
         lastActivity.remove(player.getUniqueId());
+        removeTools(player);
     }
 
     private void visualize() {
@@ -151,6 +197,11 @@
             if (player == null || !player.isOnline() || (now - lastActivity.getOrDefault(uuid, now)) > maxIdleMillis) {
                 sessions.remove(uuid);
                 lastActivity.remove(uuid);
+                // An idle player who is still online loses the tools too; an offline player's
+                // inventory cannot be reached here, and their next toggle will not add a duplicate.
+                if (player != null && player.isOnline()) {
+                    removeTools(player);
+                }
                 continue;
             }
 
